Exporting a partial document does not round-trip. When a CombinedImportExportData section is null, for example because only some sections were exported, the Gson form still wraps that null in its section wrapper. Depending on the wrapper, this either fails during export or writes an empty section. After import, that section is then present and empty instead of absent. The import side already treats a missing section as null. The export side should match it, so that a null section stays null after a write and read. Fully populated documents must serialise exactly as they do today.

The class maps the whole import/export document onto Gson fields, one per section. Two conversions meet here. The constructor takes a CombinedImportExportData and builds a wrapper for every section. toCombinedImportExportData turns the wrappers back into export data after parsing. The header comment says both sides must cover the same sections. They do cover the same sections, but they do not treat an absent section the same way.

On the reading side the contract is explicit. A field is null when the JSON lacks its key, and the matching section in the resulting CombinedImportExportData is then null. Each of the ten arguments is guarded with a `!= null` ternary. A document holding only teamData yields nine null sections.

The writing side has no such notion. The constructor calls `new GsonSavedViewExportData(data.savedViews())` and its nine siblings unconditionally, and its own comment hands the null case off to each wrapper. Either a wrapper dereferences the section, and exporting any partial document throws, or it tolerates null and produces some empty form. I have not checked each wrapper, but at least one of those outcomes probably applies to most of them. In the tolerant case the empty wrapper is serialised and parsed back into a non-null field. The reading side then calls `savedViews.toSavedViews()` and gets an empty, non-null section. So a section that was null before export is not null after import. That breaks the symmetry the reading side was written to provide.

Take a CombinedImportExportData with teams and plans set and the other eight sections null. Today the constructor builds ten wrappers, eight of them around null. The best case is that the written JSON carries eight empty sections and the imported data has ten non-null sections. The worst case is that the export fails while building one of those eight wrappers. With the fix, those eight fields stay null. Gson's default output leaves null fields out, so the JSON has only teamData and planData. The reading side then produces exactly two non-null sections and eight nulls, which matches the input.

If the transformer happens to be configured to serialise nulls, the keys appear with a null value instead of being omitted. Gson still leaves the field null on parsing, so the guarded ternaries in toCombinedImportExportData yield null either way. The fix does not depend on that configuration.

The fix is to give the constructor the same shape as the reading side. Each section is wrapped only when it is non-null, using the same `x != null ? ... : null` ternary that toCombinedImportExportData already uses. I considered a generic helper taking the section and a constructor reference. It would save the repeated accessor call, but the wrapper constructors may be overloaded, which can make method references ambiguous. It would also leave the two directions looking different when they should read as mirrors. Calling each accessor twice is harmless for plain data accessors, so the ternary version is the simpler choice. Moving the null handling into every wrapper would spread one document-level rule across ten sibling classes, and this class is where the document-level decision belongs.

Nothing changes for a fully populated document. Every accessor returns non-null, every ternary takes its first branch, and the same wrapper is built from the same argument as now. The JSON keys are still the field names, so the stored format is untouched. Files written earlier with empty sections still import as they do today, because the reading side is unchanged.

The persistence service's export path builds this object from a combined document and serialises it. The only visible difference for that path is that null sections no longer reach the wrappers. The parse-then-convert path is untouched. The getters can now return null for sections that were null at construction, not only for parsed documents missing a key. The getter comment should say so, since callers of getTeamData and the others may assume otherwise.

Several comments become false and need mending. The header comment says the constructor wraps each section. The constructor comment says every wrapper is created unconditionally. The comment in toCombinedImportExportData attributes a null field only to a missing key, and it should now also cover the round trip. The field comment about JSON keys is a good place to note how a null field appears in the output.

A test should export a CombinedImportExportData with a single non-null section, serialise and parse it, and assert that the other nine sections come back null while the present one survives intact. A second case should show that a fully populated document produces the same JSON as before, so the change is confined to absent sections.

@@ -1,9 +1,10 @@
 /*
  * The Gson-mapped form of the whole import/export document, with one exposed field per section:
  * teams, plans, plan versions, cross-project releases, scenarios, plugin permissions, custom
- * fields, programs, saved views and Jira data. The constructor wraps each section of a
- * CombinedImportExportData in its Gson counterpart for writing, and toCombinedImportExportData
- * converts back after reading, so both must cover the same sections. Only the scenario conversion
+ * fields, programs, saved views and Jira data. The constructor wraps each present section of a
+ * CombinedImportExportData in its Gson counterpart for writing, leaving absent sections null, and
+ * toCombinedImportExportData converts back after reading, so both must cover the same sections and
+ * a null section stays null across a write and read. Only the scenario conversion
  * needs a CustomFieldValueTransformer.
  */
 package com.atlassian.rm.jpo.rest.service.importexport;
@@ -27,7 +28,8 @@
 {
     /**
      * Under Gson's default naming the field names serve as JSON keys, so renaming a field changes
-     * the file format and stops existing files from mapping onto it.
+     * the file format and stops existing files from mapping onto it. A null field carries no
+     * section: it is left out of the written JSON and reads back as null.
      */
     @Expose
     private GsonTeamExportData teamData;
@@ -60,26 +62,28 @@
     private GsonJiraExportData jira;
 
     /**
-     * Every section wrapper is created unconditionally here; how a wrapper copes with a null
-     * section is left to that wrapper.
+     * A section wrapper is created only when its section is present; a null section leaves its
+     * field null, mirroring toCombinedImportExportData, so that the section is written as absent
+     * and read back as null instead of becoming an empty section. Wrappers never see a null section.
      */
     public GsonImportExportData(final CombinedImportExportData data)
     {
-        teamData = new GsonTeamExportData(data.teams());
-        planData = new GsonPlanExportData(data.plans());
-        planVersionData = new GsonPlanVersionExportData(data.planVersions());
-        crossProjectReleaseData = new GsonCrossProjectReleaseExportData(data.crossProjectReleases());
-        scenarioData = new GsonScenarioExportData(data.scenarios());
-        pluginPermissions = new GsonPluginPermissionExportData(data.pluginPermissions());
-        customFieldData = new GsonCustomFieldExportData(data.customFieldData());
-        programData = new GsonProgramExportData(data.programData());
-        savedViews = new GsonSavedViewExportData(data.savedViews());
-        jira = new GsonJiraExportData(data.jira());
+        teamData = data.teams() != null ? new GsonTeamExportData(data.teams()) : null;
+        planData = data.plans() != null ? new GsonPlanExportData(data.plans()) : null;
+        planVersionData = data.planVersions() != null ? new GsonPlanVersionExportData(data.planVersions()) : null;
+        crossProjectReleaseData = data.crossProjectReleases() != null ? new GsonCrossProjectReleaseExportData(data.crossProjectReleases()) : null;
+        scenarioData = data.scenarios() != null ? new GsonScenarioExportData(data.scenarios()) : null;
+        pluginPermissions = data.pluginPermissions() != null ? new GsonPluginPermissionExportData(data.pluginPermissions()) : null;
+        customFieldData = data.customFieldData() != null ? new GsonCustomFieldExportData(data.customFieldData()) : null;
+        programData = data.programData() != null ? new GsonProgramExportData(data.programData()) : null;
+        savedViews = data.savedViews() != null ? new GsonSavedViewExportData(data.savedViews()) : null;
+        jira = data.jira() != null ? new GsonJiraExportData(data.jira()) : null;
     }
 
     /**
      * Getters exist only for the team, plan, scenario and program sections; the other six are
-     * reached only through toCombinedImportExportData.
+     * reached only through toCombinedImportExportData. Each getter returns null when its section
+     * is absent, whether the object was built from data or parsed from JSON.
      */
     public GsonTeamExportData getTeamData()
     {
@@ -106,9 +110,10 @@
             final CustomFieldValueTransformer customFieldValueTransformer
     )
     {
-        // A field is null when the parsed JSON lacked its key, and that section then becomes null
-        // instead of failing. For example, a document holding only teamData yields data with nine
-        // null sections.
+        // A field is null when the parsed JSON lacked its key, or when the object was built from
+        // data whose section was null, and that section then becomes null instead of failing. For
+        // example, a document holding only teamData yields data with nine null sections, and
+        // exporting data with only teams set and reading it back gives the same result.
         return new CombinedImportExportData(
                 teamData != null ? teamData.toTeamExportData() : null,
                 planData != null ? planData.toPlanExportData() : null,
